On the suggested circles screen, every listed circle starts out selected and the user deselects the ones they don't want. If the activity is recreated, those choices are lost and every circle is selected again. That happens on a rotation, or when the process is ended while the user is in the camera or image picker scanning a QR code. The list also jumps back to the top, and the visit is reported to analytics a second time. A recreated screen should continue where the user left off: the same selection (limited to circles still listed), the same scroll position, and no repeated visit tracking.

Today the selection lives only in the `selectedCircleIds` field. In `onCreate` the cached path reads `SuggestedCirclesCache` and, if the list is non-empty, assigns `AppUtils.getCircleObjectIds(circles)` to `selectedCircleIds`, so every circle is selected. The fetch continuation in `loadSuggestedCircles` does the same. Nothing writes the selection to the saved-state bundle, and `onCreate` never reads `savedInstanceState` except to pass it to `super`. A recreated instance therefore always starts from "all selected".

Here is a concrete case. The cache holds circles A, B and C. The user taps B to deselect it, so `selectedCircleIds` is [A, C] and the toolbar reads the join string formatted with 2. After a rotation, the new instance reads the same cache and sets [A, B, C], and the title is formatted with 3. If the user now taps the item without noticing, a join request goes out for B, which they explicitly declined. The risk is higher because this screen sends the user off to `BarcodeScannerActivity` or `ImagePickerActivity`, and the system may end the process while the user is away.

The obvious alternative is to lock the orientation or declare configuration changes in the manifest. That covers rotation only, not process death, and it lives outside this class. The platform's own answer is `onSaveInstanceState`. The selection is a list of object id strings, which `Bundle.putStringArrayList` stores directly. I can't put the `Circle` objects themselves in the bundle, and there is no reason to: they come back from the cache or a fetch anyway. So I save ids only and reapply them once circles are listed again.

The two places that fill the adapter should not each grow their own copy of that logic. I'll introduce one method that both the cached path and the fetch continuation call. It computes the selection and calls `adapter.setCirclesWithIds`. With no saved selection it keeps today's behaviour of selecting every loaded id. With a saved selection it keeps only the saved ids that are still among the loaded circles, in list order, and drops duplicates. The intersection matters because the second load can differ from the first. After process death the cache may be empty, and `fetchSuggestedCircles` may return a different set. If the user had [A, C] and the fetch now returns A and D, the result is [A]. C is no longer listed, and the user could neither see nor deselect it, so it must not be joined silently. D was never offered before. Leaving it unselected follows what the user did last time, though that part is a judgment call.

The saved selection must be applied once and then forgotten, so I keep it in a pending field and clear it after use. This matters for the retry path. If the cache is empty after recreation and the fetch fails, the pending ids stay until a retry succeeds, and the retry then applies them. Without the pending field, the retry would quietly select everything.

Saving needs the same care. While a fetch is still running, `selectedCircleIds` is the initial empty list. If I saved it blindly, a second rotation during loading would restore an empty selection. That would deselect every circle, a choice the user never made. So the save path works like this. If a restored selection is still pending, it is passed on unchanged. Otherwise the current selection is saved only when `circles` is non-empty, and `CollectionUtils.isEmpty` treats a null cache result as empty. When nothing is listed, nothing is saved, and a later load falls back to selecting all. An empty selection that the user did make, by deselecting every row, is saved as an empty list. `getStringArrayList` then returns an empty list, not null, so the restored screen shows Skip again. The null-versus-empty distinction is exactly what the pending field relies on.

Scroll position follows the same pattern. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly. The recycler view probably restores its own state when the data is already there at restore time, as on the cached path. On the fetch path, though, the adapter is empty when the framework restores, and that pending state is probably dropped by the first empty layout. So I save the layout manager's state myself and apply it right after the adapter is filled, and clear it like the selection. If a layout state is still pending when saving again, I pass it on rather than saving the current empty layout.

Analytics get inflated in the same way. `onCreate` unconditionally sends "Enter Onboarding Select Circles", and the show event fires from either load path, so every rotation counts as a new visit. For the enter event, `savedInstanceState != null` is enough: a recreated activity is the same visit and should not send it again. The show event needs more care. If the first instance's fetch failed, it never tracked a show, and the recreated one should still report it once the list appears. A flag recording whether the show was tracked, saved in the bundle and checked before both calls, handles that.

Within a single instance this flag changes nothing. The cached path tracks once and never fetches. A successful fetch tracks once. A failure tracks nothing, and a later successful retry tracks once. The empty-result branch also tracks once with a count of 0, since no retry is offered there. The 0 comes from `CollectionUtils.size`, which also counts a null list as 0.

The menu item is unaffected. The cached path runs during `onCreate`, before `onCreateOptionsMenu`, and the shared method touches neither `joinMenuItem` nor the title. `onCreateOptionsMenu` later enables the item and calls `updateJoinButtonTitle`, which now reads the restored selection. On the fetch path the continuation still enables the item before the shared method runs and updates the title after it has run. `onPositionSelected` keeps toggling the same list instance the adapter was given, because the shared method assigns the field before handing it to `setCirclesWithIds`.

Fresh launches behave exactly as before. The sibling onboarding screen starts this activity with the "onboarding" extra and no saved state, so there are no pending ids, and every loaded circle is selected. A fresh launch that fetches a single circle still ends with `selectedCircleIds` equal to that one id and the item enabled, as the existing onboarding test expects. The bundle keys are new and local to this activity's instance state, so no stored format or server contract is involved.

The field comment on `selectedCircleIds` currently says it is replaced with all ids each time circles load. That becomes false after recreation, so I'll reword it, along with the class comment's statement that the screen starts with every circle selected.

A test should recreate the activity with Robolectric after deselecting one of three cached circles. It should then assert that the selection holds the other two and that the title count is 2. A second case deselects everything and checks that Skip survives recreation. A third recreates while the fetch is still pending and checks that all circles end up selected once it resolves. A fourth feeds a different fetch result after recreation and checks the intersection. Finally, a test should check that the enter event is sent once across a rotation.

@@ -1,9 +1,11 @@
 /*
  * Lists suggested circles during onboarding, or when opened with the onboarding extra set to
- * false, and starts with every listed circle selected. The list comes from a per-user cache or,
- * when that is empty, from a background fetch whose result fills the adapter or shows a
- * placeholder with an optional retry. Taps toggle ids in selectedCircleIds, and the toolbar item
- * is titled from the selection count or as Skip. The item then sends join requests or skips, and
+ * false, and starts with every listed circle selected. After the activity is recreated, it keeps
+ * the earlier selection of circles still listed and the list's scroll position instead. The list
+ * comes from a per-user cache or, when that is empty, from a background fetch whose result fills
+ * the adapter or shows a placeholder with an optional retry. Taps toggle ids in
+ * selectedCircleIds, and the toolbar item is titled from the selection count or as Skip. The
+ * item then sends join requests or skips, and
  * either way opens MainActivity. A QR code from the camera or from a picked image is opened as a
  * circle link.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -72,10 +75,38 @@
 
     public boolean isOnboarding;
     /**
-     * Holds object ids of selected circles and is replaced with all ids each time circles load. An
-     * empty list makes the toolbar item act as Skip.
+     * Holds object ids of selected circles. Each time circles load it is replaced with all their
+     * ids or, after recreation, with the saved ids that are still listed. An empty list makes the
+     * toolbar item act as Skip.
      */
     public List<String> selectedCircleIds = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the selection, the list's scroll state and the show tracking
+     * survive recreation of the activity.
+     */
+    public static final String STATE_SELECTED_CIRCLE_IDS = "selectedCircleIds";
+    public static final String STATE_LIST_LAYOUT = "listLayout";
+    public static final String STATE_SHOW_TRACKED = "showTracked";
+
+    /**
+     * Selection saved before the activity was recreated. It is applied to the next circles that
+     * load and then cleared. Null means there is no saved selection, so every loaded circle is
+     * selected.
+     */
+    public ArrayList<String> pendingSelectedCircleIds;
+
+    /**
+     * Scroll state of the list saved before recreation, applied once circles fill the adapter and
+     * then cleared.
+     */
+    public Parcelable pendingListLayoutState;
+
+    /**
+     * True once the suggested circles were tracked as shown for this visit, including in an
+     * instance from before recreation.
+     */
+    public boolean isShowTracked;
 
     /**
      * Returns true only when the user's language filter codes include "en" or "zh" and fewer than
@@ -119,6 +150,15 @@
         // Without the extra, the screen assumes it is part of onboarding, which changes analytics
         // and whether finishing is tracked.
         isOnboarding = intent.getBooleanExtra("onboarding", true);
+
+        // A rebuilt activity, after a rotation or after the process was ended while the user was
+        // away, continues with the earlier choices instead of starting over.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            isShowTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+            pendingSelectedCircleIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CIRCLE_IDS);
+            pendingListLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
@@ -137,16 +177,21 @@
         // A non-empty cached list is shown at once and no fetch is made. Otherwise
         // loadSuggestedCircles fetches and fills the list.
         if (!CollectionUtils.isEmpty(circles)) {
-            selectedCircleIds = AppUtils.getCircleObjectIds(circles);
-            adapter.setCirclesWithIds(circles, selectedCircleIds);
-
-            AnalyticsTracker.trackShowSuggestedCircles(isOnboarding, circles.size());
+            applyLoadedCircles();
+
+            if (!isShowTracked) {
+                AnalyticsTracker.trackShowSuggestedCircles(isOnboarding, circles.size());
+                isShowTracked = true;
+            }
         } else {
             loadSuggestedCircles();
         }
 
-        AnalyticsTracker.trackEvent("Enter Onboarding Select Circles",
-                isOnboarding ? AnalyticsTracker.buildProperties(AnalyticsTracker.buildOnboardingLabel(), null) : null);
+        // A recreated activity is the same visit, so entering is tracked only the first time.
+        if (!isRecreated) {
+            AnalyticsTracker.trackEvent("Enter Onboarding Select Circles",
+                    isOnboarding ? AnalyticsTracker.buildProperties(AnalyticsTracker.buildOnboardingLabel(), null) : null);
+        }
     }
 
     // Select or deselect the corresponding circles
@@ -219,16 +264,20 @@
                 }
 
                 if (!CollectionUtils.isEmpty(circles)) {
-                    selectedCircleIds = AppUtils.getCircleObjectIds(circles);
-                    adapter.setCirclesWithIds(circles, selectedCircleIds);
+                    applyLoadedCircles();
                 } else {
                     // A button resource of 0 leaves the button text null, and retry stays off.
                     showPlaceholder(R.string._Onboarding_SuggestedCirclesNoneFoundMessage,
                             0, false);
                 }
 
-                // CollectionUtils.size counts a null list as 0.
-                AnalyticsTracker.trackShowSuggestedCircles(isOnboarding, CollectionUtils.size(circles));
+                // The circles count as shown once per visit, so a recreated screen that was
+                // already tracked does not track them again.
+                if (!isShowTracked) {
+                    // CollectionUtils.size counts a null list as 0.
+                    AnalyticsTracker.trackShowSuggestedCircles(isOnboarding, CollectionUtils.size(circles));
+                    isShowTracked = true;
+                }
             } else {
                 // A failed fetch shows an error message with a retry button whose tap runs this
                 // method again.
@@ -240,6 +289,38 @@
 
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Fills the adapter with the loaded circles and picks the selection. Without a saved
+     * selection every circle is selected. With one, only saved ids that are still listed stay
+     * selected, in list order, so a circle that is no longer shown cannot be joined unseen. The
+     * saved selection and scroll state are used once and then cleared.
+     */
+    public final void applyLoadedCircles() {
+        List<String> loadedIds = AppUtils.getCircleObjectIds(circles);
+
+        if (pendingSelectedCircleIds != null) {
+            List<String> keptIds = new ArrayList<>();
+            for (String circleObjectId : loadedIds) {
+                if (pendingSelectedCircleIds.contains(circleObjectId) && !keptIds.contains(circleObjectId)) {
+                    keptIds.add(circleObjectId);
+                }
+            }
+
+            selectedCircleIds = keptIds;
+            pendingSelectedCircleIds = null;
+        } else {
+            selectedCircleIds = loadedIds;
+        }
+
+        adapter.setCirclesWithIds(circles, selectedCircleIds);
+
+        // Applied after the data is set, since an empty list has no position to scroll to.
+        if (pendingListLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingListLayoutState);
+            pendingListLayoutState = null;
+        }
     }
 
     @Override
@@ -328,6 +409,32 @@
                 0, 0);
     }
 
+    /**
+     * Keeps the selection, the list's scroll state and whether the circles were tracked as shown,
+     * so a recreated activity continues where this one stopped. Nothing about the selection is
+     * saved while no circles are listed and none are pending, so an empty selection that the user
+     * never made cannot deselect every circle after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_TRACKED, isShowTracked);
+
+        if (pendingSelectedCircleIds != null) {
+            // The circles are still loading, so the restored selection is passed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_CIRCLE_IDS, pendingSelectedCircleIds);
+        } else if (!CollectionUtils.isEmpty(circles)) {
+            outState.putStringArrayList(STATE_SELECTED_CIRCLE_IDS, new ArrayList<>(selectedCircleIds));
+        }
+
+        if (pendingListLayoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, pendingListLayoutState);
+        } else if (!CollectionUtils.isEmpty(circles)) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
